On the creative detail page, a picked photo over 2 MB can reach the confirm page sideways, upside down or mirrored, even though it looked right in the gallery. This happens when the camera stores the pixels unrotated and records the real direction in the EXIF orientation, because the compressed copy loses that information. The compressed copy should look the way the user saw the photo when choosing it, for all eight orientation values. Photos that need no correction, and photos whose metadata cannot be read, should still be compressed as they are today.

The fault sits in compressImageToUnder2MB. It decodes the picked file with BitmapFactory.decodeFile, scales the result if an edge is longer than 2560, and prepares a new .jpg file in cacheDir for the output. Nothing around the decoding or the scaling looks at the EXIF orientation of the source file. BitmapFactory does not apply that tag either, so the bitmap has the pixels exactly as the sensor stored them.

This matters because many phones store a portrait shot as landscape pixels plus a tag that says how to turn them. A Bitmap holds only pixels, so a JPEG encoded from it has no orientation tag. The source file had the information, the copy does not, and no later reader of the copy can recover it. The photo then appears turned, and an image-processing step behind the confirm page would probably get it turned as well.

The early return explains why this looks erratic to a user. A file of at most 2 MB is returned as its original path, so its tag survives and any reader that honours EXIF shows it correctly. A larger file goes through the re-encoding and loses the tag. Two portraits from the same phone can therefore behave differently purely because of their file size.

I see two ways to repair it. One is to copy the orientation tag onto the compressed file. The other is to turn the pixels themselves and leave the copy untagged. The first is cheaper, but it only works if every reader after this point respects EXIF, and that would still have to be checked for the confirm page and the server. Turning the pixels gives the same picture to every reader, so I choose that.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a file path. The androidx variant is the more modern one, but I do not want to rely on a dependency that I have not confirmed for this module. The platform class is enough here, because only one integer attribute is needed and path already refers to an existing local file at that point.

Reading the tag must not make compression less reliable. The surrounding catch returns the original path on any exception, so an exception from ExifInterface that reached it would turn a photo that is compressed today into one that is sent at full size. I therefore catch failures inside readExifOrientation and answer ORIENTATION_NORMAL. That is also the default for a file without the tag, so both cases continue as an upright photo.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but some front cameras and editing apps write the mirrored ones. A small when in orientationMatrix covers them all. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. ORIENTATION_NORMAL and unknown values leave the matrix as identity.

The order of the two operations in those mirrored cases deserves care. With the y axis pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree rotation gives (y, -x), and the same flip gives (-y, -x), which is the transverse. The offsets do not matter, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

Next comes the question of where to turn the pixels. Doing it as a separate step after createScaledBitmap would create two intermediate bitmaps for a large photo. The scaling is uniform, so it can be added to the same matrix with postScale, and one createBitmap call does both jobs. The source bitmap is still recycled only if a different instance comes back, as the present code does after scaling.

Take a 4000x3000 photo of 5 MB with ORIENTATION_ROTATE_90. Under the present lines both edges fit within 4096, so it is decoded at full size, scale is 0.64, and the bitmap becomes 2560x1920 and lies on its side. Under the new lines the matrix holds the rotation and the same 0.64, so the bitmap becomes 1920x2560 and stands upright. The longer edge is 2560 in both cases.

A second case shows that the fix cannot live inside the size check. A 2400x1800 photo of 3 MB with ORIENTATION_ROTATE_180 is below the 2560 limit, so the present scaling block is skipped and the bitmap stays upside down. With the new lines no scale is added, but the matrix is not identity, so the bitmap is still redrawn and comes out as an upright 2400x1800. The same photo without a tag leaves the matrix as identity, and no extra bitmap is made.

There is one small side effect in the size arithmetic. The present code truncates the scaled width and height with toInt, whereas createBitmap rounds the transformed rectangle. A 4000x2998 photo gives a height of 1918.72, which is 1918 today and becomes 1919. The coerceAtLeast(1) guard is no longer needed, because the decoded edge is at most about 4096, the scale stays near 0.625 or above, and even a one-pixel edge rounds to 1.

The "video_path" extra keeps its name and its meaning as a local path. When compression is skipped or fails, it is still the original path, and that file still has its own tag, so I state this in the comment next to the extra. The page is opened from CreativeSubFragment, and V2ScreensTest starts it with an "id" extra. Neither is affected, since the launching intent is read as before.

A test should feed in a photo over 2 MB with distinct colours in its corners and check both the dimensions and the corner colours of the resulting file. Dimensions alone would not separate a 90 degree rotation from a 270 degree one, nor a mirrored image from a plain one. It should run through all eight orientation values, plus a file without the tag. It needs an environment with real bitmap drawing, because a stubbed Bitmap would probably not turn any pixels.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -170,8 +172,9 @@
                     runOnUiThread {
                         progressDialog.dismiss()
                         val intent = Intent(this@CreativeDetailActivity, CreativeConfirmActivity::class.java)
-                        // Sends the compressed path, or the original path when compression was
-                        // skipped or failed.
+                        // Sends the path of the compressed copy, whose pixels are already upright,
+                        // or the original path when compression was skipped or failed. The original
+                        // file still carries its own EXIF orientation.
                         intent.putExtra("video_path", compressed)
                         intent.putExtra("creativeId", detailBean?.id ?: this@CreativeDetailActivity.creativeId)
                         intent.putExtra("pointsCost", detailBean?.pointsCost ?: 20)
@@ -187,10 +190,12 @@
         })
     }
 
-    /** 压缩为小于2MB（静图，限制最大边长） */
+    /**
+     * 压缩为小于2MB（静图，限制最大边长），并按 EXIF 方向摆正像素。
+     */
     private fun compressImageToUnder2MB(path: String): String {
         // Missing files and files of at most 2 MB are returned unchanged, so no cache file is
-        // written for them.
+        // written for them and an EXIF orientation tag stays in the file.
         val file = File(path)
         if (!file.exists() || file.length() <= 2L * 1024 * 1024) return path
         try {
@@ -200,6 +205,9 @@
             val width = options.outWidth
             val height = options.outHeight
             if (width <= 0 || height <= 0) return path
+            // decodeFile ignores the EXIF orientation and the re-encoded JPEG does not carry it, so
+            // it is read here and applied to the pixels below.
+            val orientation = readExifOrientation(path)
             var inSampleSize = 1
             val maxEdge = 4096
             // Doubles the sample size until both edges fit within 4096. For a 9000x6000 photo it
@@ -208,16 +216,21 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = inSampleSize
             var bitmap = BitmapFactory.decodeFile(path, options) ?: return path
+            // Turning the pixels upright and scaling share one matrix, so a large photo needs only
+            // one extra bitmap.
+            val matrix = orientationMatrix(orientation)
             // Scales the longer edge down to 2560 and keeps the ratio; for 4000x3000 the scale is
-            // 0.64, giving 2560x1920.
+            // 0.64, giving 2560x1920, or 1920x2560 when the photo also needs a quarter turn.
             if (bitmap.width > 2560 || bitmap.height > 2560) {
                 val scale = minOf(2560f / bitmap.width, 2560f / bitmap.height)
-                val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
-                val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
-                val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
-                // createScaledBitmap can return the same instance, so the source is recycled only
-                // when a new bitmap came back.
-                if (scaled != bitmap) { bitmap.recycle(); bitmap = scaled }
+                matrix.postScale(scale, scale)
+            }
+            // An identity matrix means the photo is already upright and small enough.
+            if (!matrix.isIdentity) {
+                val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                // createBitmap can return the same instance, so the source is recycled only when a
+                // new bitmap came back.
+                if (upright != bitmap) { bitmap.recycle(); bitmap = upright }
             }
             // The timestamped name makes each pick write a new file in the cache directory.
             val out = File(cacheDir, "creative_cmp_${System.currentTimeMillis()}.jpg")
@@ -252,4 +265,45 @@
             return path
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the photo. A photo without the tag, or one whose metadata
+     * cannot be read, counts as upright, so that it is still compressed.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright for an EXIF orientation. Normal
+     * and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mirrored quarter turns rotate first and then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
